The typesafe-injection beans cover only beans declared by classes: greeters, stores, boxes, tickets and the injection-point recorder are all managed beans. Nothing exercises producer methods, producer fields or disposer methods, so the job cannot check that a produced bean resolves by its qualifiers and name, that a produced parameterized type resolves by its type argument, that a producer can read the injection point it serves, or that a disposer runs when a produced instance is destroyed. Please add beans that come from producers and a disposer, without disturbing how the existing beans resolve.

Every bean in this holder class today is a managed bean: a static nested class carrying a scope, a stereotype or qualifiers. The greeters are told apart by `@Tone`, `@Loud` and `@Named`, the stores by `@Alternative` with priorities, the boxes by their type argument, and `Recorder` takes an `InjectionPoint` through a field. That covers the class-based half of bean discovery, but the other half, beans declared by `@Produces` on a method or a field and cleaned up through `@Disposes`, has no fixture at all. A test that wants to ask for a produced bean has nothing to ask for.

The key constraint is that none of the new beans may change what the existing injections resolve to. `PlainGreeter` is the only `@Default` greeter, with `VetoedGreeter` vetoed and `DisabledGreeter` a disabled alternative exactly to keep it so. `Store` is replaced by `MemoryStore`, which in turn is beaten by `MockStore` through the `@Mock` stereotype at priority 20. If I added an unqualified producer of `Greeter`, it would carry `@Default` and make that lookup ambiguous. So every produced bean has to carry a qualifier that no class bean carries.

I therefore add a new qualifier, `@Made`, for beans that come from producers. A fresh qualifier is better than reusing `@Loud` or a `@Tone` value for everything: `@Loud Greeter` already resolves to `LoudGreeter`, and a second `@Loud` greeter would make it ambiguous. Only for one greeter do I use `@Tone("gruff")`, because that exercises a binding qualifier member on a producer method: `@Tone("formal")` still matches only `FormalGreeter` and `LoudFormalGreeter`, since the member value differs.

The greeter producers go into a `@Dependent` `GreeterFactory` placed right after the greeters. It has a producer method for `@Tone("gruff") Greeter` returning a lambda that says "oi", and a producer field qualified `@Named("fieldGreeter") @Made` holding a lambda that says "from a field". `Greeter` has a single abstract method, so lambdas are the shortest honest implementation. The field carries `@Made` as well as the name, so it does not gain `@Default`; `@Named` alone would leave the default qualifier in place and clash with `PlainGreeter`. Today `@Tone("gruff") Greeter` is an unsatisfied dependency; afterwards it resolves and `greet()` returns "oi", and the name "fieldGreeter" resolves to a greeter returning "from a field".

For the disposer I put a `StoreFactory` after the stores. It produces a `@Made Store` as an anonymous subclass whose `name()` returns "made", and a disposer method taking `@Disposes @Made Store` counts how many produced stores were destroyed. The factory is `@ApplicationScoped` so the count survives across the dependent instances it produces and a test can read it through `disposed()`. It stays proxyable: the class is not final and has an implicit no-argument constructor. Since the produced store is qualified `@Made`, the alternative chain for the default `Store` is untouched: an unqualified `Store` still yields "mock".

For generics I add a `BoxFactory` after `NumberBox` producing `@Made Box<Long>` with content 42. This checks that a producer's declared parameterized return type becomes its bean type and that `Box<Long>` resolves separately from `TextBox` and `NumberBox`. Without the qualifier, a lookup of a wildcard box bounded by `Number` would probably match both `NumberBox` and the new producer, which is another reason every produced bean carries `@Made`.

The last piece pairs with `Recorder`. `Recorder` reads its injection point through an injected field; a producer can instead take `InjectionPoint` as a parameter. A `@Dependent` `LabelFactory` produces a `@Made String` that is the name of the member it is injected into, via `point.getMember().getName()`. For a field declared as `@Inject @Made String greeting` the injected value is "greeting"; before this there is no `@Made` qualifier, so such a field cannot even be written. The producer method has dependent scope by default, which is required for a producer that reads `InjectionPoint`.

Some edge cases need care. For a constructor or initializer parameter, `getMember()` returns the constructor or method, so the label is that executable's name rather than the parameter name; a test should use a field to pin down the exact value. A programmatic lookup through `Instance<String>` hands the producer the injection point of the `Instance` itself, so the label becomes the name of that `Instance` member, which is worth a test of its own. The disposer only runs when the produced dependent instance is destroyed, for example through `Instance.destroy`, so a test should read `disposed()` before and after and expect it to rise by one, from 0 to 1 on a fresh container.

I considered putting the label producer inside `Recorder` itself, but that would mix a field injection point and a producer in one bean and make the recorder's own injection point harder to reason about; the existing check that the recorder's point has type `Beans.Recorder` must keep holding, and a separate factory leaves `Recorder` exactly as it is. I also considered adding a `@Nonbinding` member to `Tone`, but adding an element to an existing qualifier would break any annotation literal that implements it, so I leave `Tone` alone.

The imports gain `jakarta.enterprise.inject.Disposes` and `jakarta.enterprise.inject.Produces`, slotted alphabetically between `Alternative` and `Stereotype`. The file header lists what the beans cover, so I extend it to mention producers and a disposer, so it stays accurate.

One thing still has to be checked: any test that counts every greeter, store or box through an `@Any` lookup will now see the produced beans too. Lookups by `@Default`, by `@Tone("formal")`, by `@Loud` and by the name "plainGreeter" are unaffected because the new beans never carry those exact qualifier combinations.

Tests for this should pin down that `@Tone("gruff") Greeter` greets "oi", that the name "fieldGreeter" resolves, that `@Made Store` is "made" while plain `Store` is still "mock", that `@Made Box<Long>` holds 42, that a field `@Made String` receives its own field name, and that destroying a produced store raises the disposal count by one.

@@ -1,6 +1,7 @@
 /*
  * Beans of the typesafe-injection job: greeters told apart by qualifiers and names, stores
- * replaced by alternatives, generic boxes, dependent tickets and an injection-point recorder.
+ * replaced by alternatives, generic boxes, dependent tickets and an injection-point recorder,
+ * plus beans declared by producer methods and fields, and a disposer that counts disposals.
  */
 package com.dradetor.cdi.tests.injection;
 
@@ -10,6 +11,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Alternative;
+import jakarta.enterprise.inject.Disposes;
+import jakarta.enterprise.inject.Produces;
 import jakarta.enterprise.inject.Stereotype;
 import jakarta.enterprise.inject.Vetoed;
 import jakarta.enterprise.inject.spi.InjectionPoint;
@@ -28,6 +31,9 @@
     }
 
     @Qualifier @Retention(RUNTIME) public @interface Loud {}
+
+    /** Marks beans that come from producers; keeps them from clashing with the class beans. */
+    @Qualifier @Retention(RUNTIME) public @interface Made {}
 
     /** Makes a bean application scoped. */
     @Stereotype @ApplicationScoped @Retention(RUNTIME) public @interface Shared {}
@@ -84,6 +90,18 @@
         }
     }
 
+    /**
+     * Produces greeters by method and by field. Neither is @Default: the field greeter, named
+     * "fieldGreeter", also carries @Made so that its @Named does not leave it a default bean.
+     */
+    @Dependent public static class GreeterFactory {
+        @Produces @Named("fieldGreeter") @Made Greeter field = () -> "from a field";
+
+        @Produces @Tone("gruff") Greeter gruff() {
+            return () -> "oi";
+        }
+    }
+
     @Dependent public static class Store {
         public String name() {
             return "db";
@@ -102,6 +120,27 @@
         }
     }
 
+    /** Produces a @Made store and counts the produced stores that were disposed of. */
+    @ApplicationScoped public static class StoreFactory {
+        private int disposed;
+
+        @Produces @Made Store made() {
+            return new Store() {
+                public String name() {
+                    return "made";
+                }
+            };
+        }
+
+        void dispose(@Disposes @Made Store store) {
+            disposed++;
+        }
+
+        public int disposed() {
+            return disposed;
+        }
+    }
+
     public interface Box<T> {
         T content();
     }
@@ -115,6 +154,13 @@
     @Dependent public static class NumberBox implements Box<Integer> {
         public Integer content() {
             return 7;
+        }
+    }
+
+    /** Produces a parameterized box; qualified so that it stays apart from the class boxes. */
+    @Dependent public static class BoxFactory {
+        @Produces @Made Box<Long> longBox() {
+            return () -> 42L;
         }
     }
 
@@ -137,4 +183,11 @@
             return point;
         }
     }
+
+    /** Produces for each injection point the name of the member it is injected into. */
+    @Dependent public static class LabelFactory {
+        @Produces @Made String label(InjectionPoint point) {
+            return point.getMember().getName();
+        }
+    }
 }
